The methods that create an owned behavior, a nested classifier, a nested node or an owned trigger on a visualized node accept any metaclass. An unsuitable one is only noticed once the factory has already been asked to build the child, and the resulting cast failure does not say which node or which containment was involved. We want these four requests refused up front, with the node's contents untouched. The refusal should be an IllegalArgumentException naming the node, the containment, the expected kind and the metaclass given. A null metaclass should be refused likewise. Suitable metaclasses must keep working as today.

The four create methods in question share one shape. Each takes an EClass from the caller, hands it with the matching superclass list and a fixed integer to VizUML2FactoryImpl.createOwnedElement, and casts what comes back to Behavior, Classifier, Node or Trigger. Nothing looks at the EClass before the factory call. The only place where these methods state what kind of child they want is the cast, and by then the child has already been requested.

That order is the real weakness. The factory receives the live containment list, so it probably adds the new child before returning it. If the cast then fails, the caller sees an exception while the node may already hold a child that does not belong in that list. An error that can leave the model altered is worse than one that merely reads badly, so I want the check to come first rather than wrapping the cast in a catch block and trying to repair the list afterwards.

The message is the second weakness. A failed cast names Java classes. It says nothing about the node being worked on or the containment being filled, and those are what someone reading a trace from a diagram operation needs. The right exception here is IllegalArgumentException, because the fault lies in the argument the caller chose. Code that deliberately catches ClassCastException around these four methods would notice the difference; I think that is unlikely, but it is worth searching for.

I pick these four because their declared results are broad kinds. A caller has to choose a concrete metaclass for a behavior, a classifier, a node or a trigger, often from a variable, so this is where a wrong choice slips in most easily. Other create methods probably share the same shape, and the same check can serve them later, but I prefer to keep this change to the places where the choice is widest.

For the test itself, each containment feature already knows the type it accepts. Passing the feature to a small private method, checkChildKind, gives me the expected type through getEType and the containment's name through getName, so a call site cannot pair the wrong type with the wrong label. The alternative is to compare Java instance classes, which mirrors the cast more literally, but an EClass need not have an instance class, and that would introduce a failure of its own. The isSuperTypeOf call answers the question at the metamodel level and accepts the type itself as well as any descendant.

Take createNestedNode called with the Port metaclass on a node named Server. At present the factory is invoked with the nested node list, Port and 53, and if it returns a port the cast to Node throws ClassCastException. With the check in place the factory is never reached, and the caller gets: Cannot create nestedNode in Node "Server": Port is not a kind of Node. The list is exactly what it was before the call.

Now take createOwnedBehavior with the StateMachine metaclass. A state machine is a behavior, so the check returns quietly and the factory receives the same list, the same EClass and the same 35 as it does now. I leave all the integers alone, since what the factory does with them is a separate question. Valid requests therefore see no change in arguments or result.

Null needs a decision, because isSuperTypeOf is not meant to be asked about it. Today null travels on to the factory, where it probably fails with a bare NullPointerException. I treat it as another unsuitable metaclass, so the message ends with null is not a kind of Trigger, or whichever type applies. An abstract metaclass such as Behavior itself passes the check, since it is of the right kind; whether it can be instantiated remains the factory's business, and I do not want to duplicate that rule here.

One detail matters for a visualized element: composing an error message must not have side effects. The comments on the nested node and trigger methods promise that creating a child skips synchronization, and calling this object's own getName could break that promise on the failure path. I read the name through super.getName instead. If a node has no name, the message shows whatever the superclass holds, which is acceptable for a diagnostic.

A test should call each of the four methods with a metaclass of the wrong kind and assert three things: an IllegalArgumentException is thrown, its message contains the containment name and both metaclass names, and the containment list has the same size afterwards. One null case is enough, as all four go through the same method. A matching positive case per method, using a concrete subtype where one exists, guards against the check being too strict, and a subclass that records synchronizeFeature calls can confirm that a refusal triggers none.

@@ -351,7 +351,14 @@
 		return super.getOwnedBehaviors();
 	}
 
+	/**
+	 * Behavior has many concrete kinds, so the requested metaclass is checked before the factory
+	 * is called. A metaclass that is not a kind of Behavior is refused with an
+	 * IllegalArgumentException, and the owned behaviors stay as they were.
+	 */
 	public Behavior createOwnedBehavior(EClass eClass) {
+		checkChildKind(UML2Package.eINSTANCE
+			.getBehavioredClassifier_OwnedBehavior(), eClass);
 		return (Behavior) VizUML2FactoryImpl.createOwnedElement(this,
 			super.getOwnedBehaviors(), eClass,
 			35);
@@ -405,7 +412,14 @@
 		return super.getNestedClassifiers();
 	}
 
+	/**
+	 * Any kind of Classifier may be nested, and nothing else. The metaclass is checked before the
+	 * factory is called, so a refused request throws an IllegalArgumentException without touching
+	 * the nested classifiers.
+	 */
 	public Classifier createNestedClassifier(EClass eClass) {
+		checkChildKind(UML2Package.eINSTANCE.getClass_NestedClassifier(),
+			eClass);
 		return (Classifier) VizUML2FactoryImpl.createOwnedElement(this,
 			super.getNestedClassifiers(), eClass,
 			48);
@@ -452,9 +466,11 @@
 
 	/**
 	 * Nested nodes use the same list-based path: the superclass list is passed, so no
-	 * synchronization runs while the child is created.
+	 * synchronization runs while the child is created. A metaclass that is not a kind of Node is
+	 * refused with an IllegalArgumentException before the factory is called.
 	 */
 	public Node createNestedNode(EClass eClass) {
+		checkChildKind(UML2Package.eINSTANCE.getNode_NestedNode(), eClass);
 		return (Node) VizUML2FactoryImpl.createOwnedElement(this,
 			super.getNestedNodes(), eClass, 53);
 	}
@@ -525,9 +541,12 @@
 
 	/**
 	 * Triggers are created through the superclass list, so, like the other list-based create
-	 * methods, this skips synchronization of the owned-trigger feature.
+	 * methods, this skips synchronization of the owned-trigger feature. A metaclass that is not a
+	 * kind of Trigger is refused with an IllegalArgumentException before the factory is called.
 	 */
 	public Trigger createOwnedTrigger(EClass eClass) {
+		checkChildKind(UML2Package.eINSTANCE
+			.getBehavioredClassifier_OwnedTrigger(), eClass);
 		return (Trigger) VizUML2FactoryImpl.createOwnedElement(this,
 			super.getOwnedTriggers(), eClass,
 			38);
@@ -539,6 +558,30 @@
 	 */
 	public void deactivate() {
 		fVDelegate.deactivate();
+	}
+
+	/**
+	 * Refuses a metaclass that does not fit the containment feature a child is about to be created
+	 * for. It has to run before the factory is called, so that a refused request leaves the
+	 * contents of this node untouched. The expected kind is the type of the feature itself.
+	 * 
+	 * The node name in the message comes from super.getName(), so reporting the problem does not
+	 * trigger synchronizeFeature for the name feature.
+	 * 
+	 * @param feature the containment feature that would hold the child
+	 * @param eClass the metaclass requested by the caller
+	 * @throws IllegalArgumentException if eClass is null or is not a kind of the feature's type
+	 */
+	private void checkChildKind(EStructuralFeature feature, EClass eClass) {
+		EClass expected = (EClass) feature.getEType();
+		if (eClass != null && expected.isSuperTypeOf(eClass)) {
+			return;
+		}
+		String given = (eClass == null) ? "null" : eClass.getName();
+		throw new IllegalArgumentException("Cannot create "
+			+ feature.getName() + " in " + eClass().getName() + " \""
+			+ super.getName() + "\": " + given + " is not a kind of "
+			+ expected.getName());
 	}
 
 	public VizElementImpl getDelegate() {
